The slump graph gives almost no frame of reference. The user sees a line over a background plus five fixed labels: the title, plus and minus the scale, "0" and the roll-count caption. There is no line marking a balance of zero and no intermediate scale. The roll axis has no numbers at all. Once a session passes 2000 rolls the visible window slides, and nothing tells the user which rolls are on screen. The graph should draw reference lines behind the slump line: a zero line, lines at half the scale either way, and regular roll-count lines with their roll numbers printed under the frame.

Today `draw` paints the background bitmap and works out the frame rectangle inset in it. It then plots the window produced by `createDrawGraphInfoList` as one white stroked path and writes five labels down the left edge. The vertical axis carries only `maxGraphValue` at the top, its negative at the bottom and "0" in between. The horizontal axis carries only the caption "回転数". Because the window is "the last `MAX_ROLL_COUNT` rolls, clamped at roll 0", its left edge means roll 0 early in a session and some arbitrary roll later on. Nothing on screen says which.

Take an example. The newest point is at roll 3234, so the window starts at 1234 and runs to 3234. The path starts at the left edge with an interpolated point at roll 1234, but the user has no way to tell that the left edge is 1234 rather than 0. They also cannot tell whether a bump in the middle happened near roll 2000 or 2500. The balance is no better: the only hint to where zero lies is the small "0" label. With a scale of 8000, a line hovering a little above centre is hard to read against the bitmap.

What I want is a grid behind the line. I want a stronger horizontal line at zero and dimmer lines at plus and minus half the scale, labelled like the existing ones, with the negative label in the minus colour. I also want vertical lines every 500 rolls with the absolute roll count printed under each one, on the same baseline as the "回転数" caption.

I anchor the vertical lines to multiples of 500 rather than to fixed fractions of the frame. With absolute roll numbers the lines keep their meaning while the window slides. For a start of 1234 the first line is at 1500: (1234 + 499) / 500 = 3, times 500. The lines then follow at 2000, 2500 and 3000, and 3500 is skipped because it lies past 1234 + 2000. For a start of 0 the lines fall at 0, 500, 1000, 1500 and 2000, so the left and right edges are labelled too. Because the start is never negative, plain integer division rounds up correctly. Evenly spaced fractions would give labels like 1734 that change every time a roll is added, which is exactly what makes a scale hard to read.

The grid needs the same mapping from (roll, balance) to pixels that the path loop uses today. That mapping currently lives inline in the loop. It computes `graphHeight = ball / maxGraphValue * graphHalfHeight`, subtracts that from `graphCenterY`, and adds `(roll - beginRollCount) / MAX_ROLL_COUNT * graphWidth` to the frame's left edge. If I copy those expressions into the grid code, the two drift apart the first time someone touches one of them. So I pull them into two small private methods, one for x and one for y, and use them for the path, the grid lines and the label positions. The existing worked examples in the loop comments move onto those methods, since that is where the arithmetic now lives.

The frame geometry also has to move. `graphHalfHeight`, `graphCenterY` and `graphWidth` are declared inside `if (drawGraphInfoList.size() >= 2)`, but the grid and its labels should appear even when there is no line yet. I hoist them next to the frame rectangle so the grid, the path and the labels all read them.

The window start needs the same treatment. The loop reads it as `drawGraphInfoList.get(0).getRoll()`, which only exists when the list has points. `createDrawGraphInfoList` computes it privately from the last stored point. I move that computation into its own method. It returns 0 for an empty list and otherwise `Math.max(endRoll - MAX_ROLL_COUNT, 0)`. `createDrawGraphInfoList` calls it instead of its inline lines, and `draw` calls it once before drawing the grid. The inner `int beginRollCount` declaration in the plotting block has to go anyway, because Java rejects a local that shadows one in an enclosing block. Using the outer value does not change the plot. Whenever the draw list is non-empty, its first element was built as `new GraphInfo(beginRollCount, ...)` at the crossing, so its roll is exactly this value.

One label is worth touching while the half-scale labels go in. `TEXT_ZERO_MEDAL_COUNT_Y` is `(bottom - top) / 2 + calcSize(screenWidth, 58)`, which is half the frame height measured from the canvas top, not from the frame top. It lands near the centre line only by coincidence. The frame top is a 5 % margin plus a scaled 23, which on a 540-wide canvas is 27 + 23 = 50, so the expression happens to equal `graphCenterY + 8`. On a 540 canvas with a frame from 50 to 350, the old value is 150 + 58 = 208 and the centre is 200. I make this explicit: the zero label and the new half-value labels all sit a scaled 8 below the line they name. That keeps the zero label where it is on the reference layout. It stays correct if the margin or the frame inset ever changes.

The half-scale lines use `maxGraphValue / 2`. `calcMaxGraphValue` only ever returns 2000 times a power of two, so half is always a whole number of at least 1000 and the labels read 1000, 2000, 4000 and so on. On the 540 example with a half height of 150, the plus-half line sits 75 pixels above the centre. Its label therefore stays well clear of the maximum label, which is a scaled 20 below the frame top.

The roll labels need care at the edges. I draw them centred on their line, but a label at the left or right frame edge would then hang half outside the frame. On the left it would collide with the right-aligned "回転数" caption, which ends a scaled 2 left of the frame. On the right it would run past the background into the 5 % margin, or off the canvas on narrow screens. So I measure each label with the paint and clamp its centre to between left plus half its width and right minus half its width. Interior labels are unaffected, and edge labels are pulled just inside the frame. After the loop the text paint goes back to right alignment, so the negative labels drawn afterwards line up as before.

Drawing order matters. The grid goes after the background and before the path, so the slump line stays on top of the thin lines. The grid paint uses translucent white through `Color.argb`: a faint alpha for the ordinary lines and a stronger one for zero. Both are constants beside the existing colour constants, and the 500-roll spacing is a constant beside `MAX_ROLL_COUNT`. Stroke width is 1 for the grid, against 2 for the slump line.

There are a few edge cases. With no data at all, the window start is 0 and the scale is 2000, so the view shows an empty grid labelled 0 to 2000 where it used to show only the five labels. That is a sensible empty state. With a single stored point, `createDrawGraphInfoList` still returns nothing, and the grid is drawn from that point's roll. Nothing changes in `setGraphData`, `getSlumpGraphList` or the stored list. The list that `getSlumpGraphList` copies is untouched, so the menu test that reads it sees the same points. The fragment and the rendering test call the same public methods with the same arguments.

The class header comment describes what `draw` produces, so it gains a sentence about the grid. The comment above the label baselines is extended to cover the labels tied to lines inside the frame. The interval formula is easy to get off by one, so it belongs in a small method of its own.

For tests, the worthwhile pins are the pure pieces. The window start should be 1234 for a newest roll of 3234, 0 for 1500, and 0 for an empty list. The first grid roll should be 1500 for 1234, 1000 for 1000 and 0 for 0. The x mapping should put roll 1500 at 266 / 2000 of the frame width from the left when the start is 1234: on a 900-pixel frame that is 119.7 pixels, and roll 3000 is at 794.7. A render test that draws a history ending at roll 3234 should still produce the same path as before, since the mapping is unchanged, with the grid underneath.

@@ -5,7 +5,8 @@
  * cut that list to the visible window, interpolating a start point at the window's left edge. It
  * then calls calcMaxGraphValue to pick a vertical scale symmetric around zero. Layout offsets are
  * scaled from a 540-pixel-wide reference through calcSize, and the line is drawn only when at
- * least two points remain.
+ * least two points remain. Behind the line, draw adds a grid: a zero line, lines at half the scale
+ * either way, and a line every 500 rolls whose absolute roll count is written under the frame.
  */
 package jp.co.galvavik.m777.history;
 
@@ -49,6 +50,15 @@
      */
     private static final int MAX_ROLL_COUNT = 2000;               //最大表示回転数
     
+    /**
+     * Spacing in rolls of the vertical grid lines and their labels. Lines fall on multiples of
+     * this value, so each keeps its absolute roll count while the window slides.
+     */
+    private static final int GRID_ROLL_INTERVAL = 500;            //グリッド線の回転数間隔
+    
+    private static final int GRID_LINE_COLOR = Color.argb(80, 255, 255, 255);     //グリッド線の色
+    private static final int ZERO_LINE_COLOR = Color.argb(160, 255, 255, 255);    //収支0ラインの色
+    
     private static final int TEXT_DEFAULT_COLOR = Color.WHITE;      //テキスト色（通常色）
     private static final int TEXT_MINUS_COLOR = Color.RED;        //テキスト色（マイナス値）
     /**
@@ -88,6 +98,38 @@
         // Example: on a 1080-pixel-wide canvas a base size of 60 becomes 60 * 1080 / 540 = 120
         // pixels; the cast drops any fraction.
         return (int)(baseSize * (float)screenWidth / BASE_RESOLUTION);
+    }
+    
+    /**
+     * 回転数をグラフのX座標に変換する
+     * 
+     * @param roll            変換する回転数
+     * @param beginRollCount  表示開始回転数
+     * @param frameLeft       グラフ領域の左端
+     * @param graphWidth      グラフ領域の幅
+     * @return X座標
+     */
+    private float calcGraphX(int roll, int beginRollCount, float frameLeft, float graphWidth) {
+        // Rolls map linearly over MAX_ROLL_COUNT: with a 900-pixel frame, a point 1000 rolls after
+        // the start sits 450 pixels from the left edge, so before 2000 rolls the line ends short of
+        // the right edge.
+        return frameLeft + (float)(roll - beginRollCount) / MAX_ROLL_COUNT * graphWidth;
+    }
+    
+    /**
+     * 収支をグラフのY座標に変換する
+     * 
+     * @param ball             変換する収支
+     * @param maxGraphValue    最大表示数値
+     * @param graphCenterY     グラフ領域の中心Y座標
+     * @param graphHalfHeight  グラフ領域の高さの半分
+     * @return Y座標
+     */
+    private float calcGraphY(int ball, int maxGraphValue, float graphCenterY, float graphHalfHeight) {
+        // Balance maps to a height around the vertical centre: with maxGraphValue 2000 and
+        // graphHalfHeight 200, a balance of 1000 lies 100 pixels above centre, and -2000 reaches
+        // the bottom edge because screen y grows downward.
+        return graphCenterY - ((float)ball / maxGraphValue) * graphHalfHeight;
     }
     
     /**
@@ -127,13 +169,21 @@
                 , backgrounRect.right
                 , backgrounRect.bottom);
         
+        //グラフ領域の寸法(グリッド・線・文字で共通)
+        float graphHalfHeight = (GRAPH_FRAME_RECT.bottom - GRAPH_FRAME_RECT.top) / 2.0f;
+        float graphCenterY = GRAPH_FRAME_RECT.top + graphHalfHeight;
+        float graphWidth = (GRAPH_FRAME_RECT.right - GRAPH_FRAME_RECT.left);
+        
         //テキスト描画位置
         int TEXT_DRAW_X = GRAPH_FRAME_RECT.left - calcSize(screenWidth, 2);
         // Label baselines: the title just above the frame, the maximum just below its top, the
-        // minimum just above its bottom and the roll-count caption below it.
+        // minimum just above its bottom and the roll-count caption and roll labels below it.
+        // Labels naming a line inside the frame (zero and half the scale either way) sit a scaled
+        // 8 below that line.
         int TEXT_MEDAL_COUNT_Y = GRAPH_FRAME_RECT.top - calcSize(screenWidth, 4);
         int TEXT_MAX_MEDAL_COUNT_Y = GRAPH_FRAME_RECT.top + calcSize(screenWidth, 20);
-        int TEXT_ZERO_MEDAL_COUNT_Y = (GRAPH_FRAME_RECT.bottom - GRAPH_FRAME_RECT.top) / 2 + calcSize(screenWidth, 58);
+        int TEXT_LINE_LABEL_OFFSET = calcSize(screenWidth, 8);
+        int TEXT_ZERO_MEDAL_COUNT_Y = (int)graphCenterY + TEXT_LINE_LABEL_OFFSET;
         int TEXT_MIN_MEDAL_COUNT_Y = GRAPH_FRAME_RECT.bottom - calcSize(screenWidth, 6);
         int TEXT_ROLL_COUNT_Y = GRAPH_FRAME_RECT.bottom + calcSize(screenWidth, 20);
         
@@ -142,30 +192,26 @@
         
         //最大表示数値計算(常に絶対値なので最大はプラス)
         int maxGraphValue = calcMaxGraphValue(drawGraphInfoList);
+        
+        //表示開始回転数(グラフ情報が無くてもグリッドを描くため、リストとは別に算出)
+        int beginRollCount = calcBeginRollCount();
+        
+        //グリッド線の描画(グラフ線より先に描き、線を上に重ねる)
+        drawGrid(canvas, GRAPH_FRAME_RECT, beginRollCount, maxGraphValue, graphCenterY, graphHalfHeight);
         
         // 現在の情報が１つ以下の場合、線を描くことができないので、
         // グラフの線を描く必要はなし
         if (drawGraphInfoList.size() >= 2) {
             ArrayList<PointF> path = new ArrayList<PointF>();
             
-            //開始回転数
-            int beginRollCount = drawGraphInfoList.get(0).getRoll();
-          
             //線を描く座標を設定
-            float graphHalfHeight = (GRAPH_FRAME_RECT.bottom - GRAPH_FRAME_RECT.top) / 2.0f;
-            float graphCenterY = GRAPH_FRAME_RECT.top + graphHalfHeight;
-            float graphWidth = (GRAPH_FRAME_RECT.right - GRAPH_FRAME_RECT.left);
+            // beginRollCount equals the roll of the first point here, because
+            // createDrawGraphInfoList interpolates that point at the window start.
             for (int i = 0; i < drawGraphInfoList.size(); i++) {
                 GraphInfo info = drawGraphInfoList.get(i);
-                // Balance maps to a height around the vertical centre: with maxGraphValue 2000 and
-                // graphHalfHeight 200, a balance of 1000 lies 100 pixels above centre, and -2000
-                // reaches the bottom edge because screen y grows downward.
-                float graphHeight = ((float)info.getBall() / maxGraphValue) * graphHalfHeight;
-                // Rolls map linearly over MAX_ROLL_COUNT: with a 900-pixel frame, a point 1000
-                // rolls after the start sits 450 pixels from the left edge, so before 2000 rolls
-                // the line ends short of the right edge.
-                float pathX = (float)(info.getRoll() - beginRollCount) / MAX_ROLL_COUNT * graphWidth;
-                path.add(new PointF(GRAPH_FRAME_RECT.left + pathX, graphCenterY - graphHeight));
+                float pathX = calcGraphX(info.getRoll(), beginRollCount, GRAPH_FRAME_RECT.left, graphWidth);
+                float pathY = calcGraphY(info.getBall(), maxGraphValue, graphCenterY, graphHalfHeight);
+                path.add(new PointF(pathX, pathY));
             }
             
             //線の描画
@@ -201,9 +247,33 @@
         canvas.drawText("0", TEXT_DRAW_X, TEXT_ZERO_MEDAL_COUNT_Y, textPaint);
         canvas.drawText("回転数", TEXT_DRAW_X, TEXT_ROLL_COUNT_Y, textPaint);
         
+        //中間値(プラス側)の描画
+        int halfGraphValue = maxGraphValue / 2;
+        canvas.drawText(Integer.toString(halfGraphValue), TEXT_DRAW_X,
+                calcGraphY(halfGraphValue, maxGraphValue, graphCenterY, graphHalfHeight) + TEXT_LINE_LABEL_OFFSET,
+                textPaint);
+        
+        //回転数目盛りの描画
+        // Centred on each grid line, but pulled inside the frame at the edges so that a label at
+        // the left edge does not run into the caption and one at the right edge stays on screen.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int endRollCount = beginRollCount + MAX_ROLL_COUNT;
+        for (int roll = calcFirstGridRollCount(beginRollCount); roll <= endRollCount; roll += GRID_ROLL_INTERVAL) {
+            String label = Integer.toString(roll);
+            float labelHalfWidth = textPaint.measureText(label) / 2.0f;
+            float labelX = calcGraphX(roll, beginRollCount, GRAPH_FRAME_RECT.left, graphWidth);
+            labelX = Math.max(labelX, GRAPH_FRAME_RECT.left + labelHalfWidth);
+            labelX = Math.min(labelX, GRAPH_FRAME_RECT.right - labelHalfWidth);
+            canvas.drawText(label, labelX, TEXT_ROLL_COUNT_Y, textPaint);
+        }
+        textPaint.setTextAlign(Paint.Align.RIGHT);  //右寄せに戻す
+        
         //マイナス値色の変更
         textPaint.setColor(TEXT_MINUS_COLOR);
         canvas.drawText(Integer.toString(-maxGraphValue), TEXT_DRAW_X, TEXT_MIN_MEDAL_COUNT_Y, textPaint);
+        canvas.drawText(Integer.toString(-halfGraphValue), TEXT_DRAW_X,
+                calcGraphY(-halfGraphValue, maxGraphValue, graphCenterY, graphHalfHeight) + TEXT_LINE_LABEL_OFFSET,
+                textPaint);
     }
     
     
@@ -281,6 +351,71 @@
     }
     
     /**
+     * 表示開始回転数の計算
+     * 
+     * @return 表示開始回転数(情報が無い場合は0)
+     */
+    private int calcBeginRollCount() {
+        if (mInfoList.isEmpty()) {
+            return 0;
+        }
+        
+        int endRollCount = mInfoList.get(mInfoList.size() - 1).getRoll();
+        // The window covers the last MAX_ROLL_COUNT rolls up to the newest point, clamped at roll
+        // 0: an end roll of 3000 gives a start of 1000, and an end roll of 1500 gives 0.
+        return Math.max(endRollCount - MAX_ROLL_COUNT, 0);
+    }
+    
+    /**
+     * 最初のグリッド線の回転数の計算
+     * 
+     * @param beginRollCount 表示開始回転数(0以上)
+     * @return 表示開始回転数以上で最小のGRID_ROLL_INTERVALの倍数
+     */
+    private int calcFirstGridRollCount(int beginRollCount) {
+        // Rounds up to the next multiple: 1234 gives 1500, while 1000 and 0 are kept as they are.
+        return (beginRollCount + GRID_ROLL_INTERVAL - 1) / GRID_ROLL_INTERVAL * GRID_ROLL_INTERVAL;
+    }
+    
+    /**
+     * グリッド線の描画
+     * 収支0、最大表示数値の半分(プラス・マイナス)の横線と、一定回転数ごとの縦線を描く
+     * 
+     * @param canvas           書き込み対象のキャンバス
+     * @param frameRect        グラフ領域
+     * @param beginRollCount   表示開始回転数
+     * @param maxGraphValue    最大表示数値
+     * @param graphCenterY     グラフ領域の中心Y座標
+     * @param graphHalfHeight  グラフ領域の高さの半分
+     */
+    private void drawGrid(Canvas canvas, Rect frameRect, int beginRollCount, int maxGraphValue,
+            float graphCenterY, float graphHalfHeight) {
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(GRID_LINE_COLOR);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1.0f);
+        
+        //中間値の横線
+        int halfGraphValue = maxGraphValue / 2;
+        float plusHalfY = calcGraphY(halfGraphValue, maxGraphValue, graphCenterY, graphHalfHeight);
+        float minusHalfY = calcGraphY(-halfGraphValue, maxGraphValue, graphCenterY, graphHalfHeight);
+        canvas.drawLine(frameRect.left, plusHalfY, frameRect.right, plusHalfY, gridPaint);
+        canvas.drawLine(frameRect.left, minusHalfY, frameRect.right, minusHalfY, gridPaint);
+        
+        //回転数の縦線
+        float graphWidth = frameRect.right - frameRect.left;
+        int endRollCount = beginRollCount + MAX_ROLL_COUNT;
+        for (int roll = calcFirstGridRollCount(beginRollCount); roll <= endRollCount; roll += GRID_ROLL_INTERVAL) {
+            float x = calcGraphX(roll, beginRollCount, frameRect.left, graphWidth);
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, gridPaint);
+        }
+        
+        //収支0の横線(他のグリッド線より濃く描く)
+        gridPaint.setColor(ZERO_LINE_COLOR);
+        canvas.drawLine(frameRect.left, graphCenterY, frameRect.right, graphCenterY, gridPaint);
+    }
+    
+    /**
      * グラフ一覧の作成
      * 左に表示された分に相当する線を切り出す
      * 
@@ -297,10 +432,7 @@
         }
         
         //基準となる回転数の値を出す
-        int endRollCount = mInfoList.get(mInfoList.size() - 1).getRoll();
-        // The window covers the last MAX_ROLL_COUNT rolls up to the newest point, clamped at roll
-        // 0: an end roll of 3000 gives a start of 1000, and an end roll of 1500 gives 0.
-        int beginRollCount = Math.max(endRollCount - MAX_ROLL_COUNT, 0);
+        int beginRollCount = calcBeginRollCount();
         
         //交差ポイントを探す
         int i = 1;
